The confirmation that appears when someone tries to leave a reward ad early always quotes the full reward length. After ten seconds of a fifteen-second ad it still says fifteen, which is wrong and pushes people to give up when they are nearly done. It should quote the seconds still needed for the reward. Only time during which the countdown was really running should count, so paused playback or time spent with the confirmation open must not shorten the figure. Before the countdown has started, the full length is still the right number.

The exit dialog gets its number from showRewardTip(rewardSeconds), and the comment on rewardSeconds says that value is fixed in setData. Nothing between opening the ad and opening the dialog changes what is passed. A viewer who leaves after one second and one who leaves after fourteen are told the same thing, although the second is nearly there. The dialog exists to persuade people to stay, so an overstated figure works directly against it.

I can't simply lower rewardSeconds as time passes. The same comment says it feeds the countdown text and sets the minimum countdown length, so it has to stay the total. The time left is a separate quantity, derived from that total and from how long the countdown has actually been running.

The obvious source would be the timer itself. In these lines, though, it is only started, cancelled and resumed, and I see no use of it that reads a remaining time. Assuming it offers one would be a guess. Hooking into its tick callback is no better: that callback is a separate object, and it probably also drives the countdown text, so wrapping it would tie this work to a signature I would first have to check.

Player position is another candidate, and I reject it too. The reward follows the countdown, not the video. An ad shown as a still image has no position at all, and a video shorter than the reward length reaches its end while the countdown goes on. The dialog should report what the reward depends on.

So I keep a small clock in the view that runs exactly when the timer does. It has two parts: milliseconds banked from finished stretches, and the moment the current stretch began, which is null while the countdown stands still. The current total is the banked amount plus whatever the open stretch has added. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

The clock is only right if every stop and continue of the timer moves it. Today those calls are scattered: the Playing and Paused states, detaching, the dialog opening, and the dialog being answered with stay. I route all of them through one pausing and one resuming helper, each making the same timer call as before and then updating the clock. Adding clock bookkeeping beside each call would work as well, but the next person to add a pause would easily forget half of it.

Both helpers have to tolerate being called twice in a row. Opening the dialog cancels the timer and then pauses the video, and that pause probably arrives as a Paused state which cancels again. Pausing an already stopped clock therefore banks nothing. In the other direction, choosing to stay resumes playback and then the timer, and a Playing state may have resumed it already. A clock that is already running keeps its original start, since moving it forward would lose time the viewer has earned.

Resuming also has to do nothing when no timer exists yet. Someone can open and dismiss the dialog before the first Playing state, or before a still image has loaded. The safe call on a null timer covers this today, and the helper returns early in the same situation. Otherwise the clock would run without a countdown behind it, and the next dialog would promise too little.

Starting the countdown resets the clock as well. The comment there says a restart reuses the same timer object, so time banked from an earlier run must not leak into a new one. I set the clock right after start3, where the new run begins.

Turning milliseconds into the displayed number needs a rule, and I round up. Take a reward length of 15 with 9400 ms run. The present lines pass 15. The new ones compute 5600 ms left and pass 6. Rounding down would say 5, and a viewer who waited exactly five more seconds would still be short. At 0 ms run the result is 15, so a dialog opened before the countdown starts reads as it does now.

Pauses show why the clock must stop. Suppose the countdown runs for 4 seconds, playback is paused for 30, and it then runs for 3 more. Elapsed time is 7000 ms, and the dialog quotes 8. Measuring from the start would give 37 seconds and leave nothing to show, even though the reward is still eight seconds away.

At the far end I hold the number at one or more. The dialog probably never opens once the reward has arrived, but the timer and my clock are not the same object and can differ by a fraction of a second, and the total countdown can outlast the reward length. With 15 and 18000 ms run, plain arithmetic goes negative, and the viewer should see 1. A reward length of zero or less is handed back untouched, as it is passed today, so I don't invent a second where no valid length exists.

The small remaining risk is drift. If the timer resumes at a whole-second boundary instead of exactly where it stopped, the dialog could differ from the countdown text by a second after several pauses. I accept that, because the figure is advice and does not decide when the reward is granted. It does need checking against the timer's resume behaviour. The countdown timer is also a public property, so anything that cancels it directly would bypass the clock, and I say so in its comment.

The arithmetic goes in its own function taking the reward length and the elapsed milliseconds, so a test can pin it without a clock or a view: 15 with 0, 9400, 14999 and 18000 should give 15, 6, 1 and 1, and 0 should stay 0. On the view, a test should pause twice in a row, resume twice in a row and open the dialog before the countdown starts. The activity only builds the view, passes it data and releases it, so nothing changes for it beyond the number people read.

@@ -4,7 +4,9 @@
  * works out rewardSeconds. Player state changes then start, resume or cancel the shared
  * CountdownTimer, and the first Playing state builds the countdown through the companion function.
  * The skip button and the back key share shouldShowExitDialog, which decides whether
- * showExitDialog pauses playback behind a confirmation or the ad closes at once. Exposure is
+ * showExitDialog pauses playback behind a confirmation or the ad closes at once. The confirmation
+ * names the seconds still left until the reward, taken from a clock that runs and stops together
+ * with the CountdownTimer; pauseCountdown and resumeCountdown keep the two in step. Exposure is
  * marked either from video progress or, for image ads, through ViewVisibilityTracker, which
  * onReleased untracks.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -39,15 +42,27 @@
     lateinit var volumeIcon: ImageView
     /**
      * Created lazily by startRewardCountdown and reused afterwards; paused playback, an open exit
-     * dialog and detaching cancel it, and resume() continues it.
+     * dialog and detaching cancel it through pauseCountdown, and resumeCountdown continues it.
+     * Cancelling or resuming it directly leaves the elapsed clock below out of step.
      */
     var countdownTimer: CountdownTimer? = null
 
     /**
-     * Seconds until the reward, fixed in setData; it is shown in the countdown text, passed to the
-     * exit dialog and used as the minimum countdown length.
+     * Full length in seconds until the reward, fixed in setData; it is shown in the countdown text
+     * and used as the minimum countdown length. The exit dialog shows remainingRewardSeconds
+     * instead, which is this value less the time the countdown has already run.
      */
     var rewardSeconds = 0
+    /**
+     * Milliseconds the countdown ran in stretches that have already ended. The stretch still
+     * running, if any, is not included until pauseCountdown closes it.
+     */
+    private var countdownElapsedMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of the countdown began, or null
+     * while the countdown is not running.
+     */
+    private var countdownRunningSince: Long? = null
     /**
      * Despite the name, set true the first time video progress reaches the exposure duration, so
      * onProgress calls markAdShown only once.
@@ -207,7 +222,68 @@
             // Restarting reuses the same timer object and replaces its start, finish and tick
             // callbacks before starting it again.
             view.countdownTimer?.start3(duration)
-        }
+            // The elapsed clock starts over together with the timer, so time counted in an earlier
+            // run never shortens the seconds shown for this one.
+            view.countdownElapsedMs = 0L
+            view.countdownRunningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Seconds still needed for the reward once the countdown has run for elapsedMs. A started
+         * second counts as a whole one: with reward 15 and 9400 ms elapsed, 5600 ms are left and
+         * the result is 6. The result never drops below 1, even when elapsedMs is past the reward
+         * length. A reward length of zero or less is returned as it is.
+         */
+        fun secondsUntilReward(rewardSeconds: Int, elapsedMs: Long): Int {
+            if (rewardSeconds <= 0) {
+                return rewardSeconds
+            }
+            val remainingMs = rewardSeconds * 1000L - elapsedMs
+            return max(1L, (remainingMs + 999L) / 1000L).toInt()
+        }
+    }
+
+    /**
+     * Cancels the timer and closes the current stretch of the elapsed clock. Calling it again
+     * while the countdown is already stopped adds nothing to the elapsed time, which matters
+     * because opening the exit dialog also pauses the player.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownRunningSince?.let { since ->
+            countdownElapsedMs += SystemClock.elapsedRealtime() - since
+        }
+        countdownRunningSince = null
+    }
+
+    /**
+     * Continues the timer and opens a new stretch of the elapsed clock. Without a timer the
+     * countdown has never started, so there is nothing to continue and the clock stays still.
+     */
+    private fun resumeCountdown() {
+        val timer = countdownTimer ?: return
+        timer.resume()
+        // A stretch that is already open keeps its start, otherwise a second resume would lose the
+        // time counted since the first one.
+        if (countdownRunningSince == null) {
+            countdownRunningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds the countdown has run so far, including the stretch that is still running.
+     */
+    private fun elapsedCountdownMs(): Long {
+        val since = countdownRunningSince ?: return countdownElapsedMs
+        return countdownElapsedMs + SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Seconds the user still has to stay for the reward. Before the countdown has started this is
+     * the full rewardSeconds; time spent paused or behind the exit dialog does not reduce it.
+     */
+    fun remainingRewardSeconds(): Int {
+        return secondsUntilReward(rewardSeconds, elapsedCountdownMs())
     }
 
     fun updateVolumeIcon() {
@@ -466,13 +542,13 @@
                         if (firstPlay) {
                             startRewardCountdown(this@RewardVideoView)
                         } else {
-                            countdownTimer?.resume()
+                            resumeCountdown()
                         }
                         firstPlay = false
                     } else if (state == PlayState.Paused) {
                         // Pausing cancels the timer; the next Playing state resumes it instead of
                         // starting again, because firstPlay is already false.
-                        countdownTimer?.cancel()
+                        pauseCountdown()
                     }
                 } catch (e: Throwable) {
                     Logger.instance.logException(e)
@@ -487,7 +563,7 @@
             super.onDetachedFromWindow()
             // Detaching always stops the timer and playback. The dialog is dismissed only when the
             // hosting activity can be found and is still alive.
-            countdownTimer?.cancel()
+            pauseCountdown()
             videoView.stopPlay()
             context?.apply {
                 try {
@@ -563,13 +639,14 @@
                     reportAdClose()
                 } else if (value) {
                     videoView.resumePlay()
-                    countdownTimer?.resume()
-                }
-            }
-            // Playback and the timer are paused only if the dialog reports that it was actually
-            // shown.
-            if (exitDialog?.showRewardTip(rewardSeconds) ?: false) {
-                countdownTimer?.cancel()
+                    resumeCountdown()
+                }
+            }
+            // The dialog names the seconds still left, not the full reward length. Playback and
+            // the timer are paused only if the dialog reports that it was actually shown, and the
+            // figure stays right while it is open because the countdown stands still behind it.
+            if (exitDialog?.showRewardTip(remainingRewardSeconds()) ?: false) {
+                pauseCountdown()
                 videoView.pausePlay()
             }
         } catch (e: Throwable) {
